When the playlist song selection screen's layout and its binding drift apart, the failures are hard to read. If an included layout (the loading spinner or the search bar) is missing one of its own views, the error names only the inner view and not which include it came from. A root that is not a RelativeLayout fails with a bare cast error. Attaching to a null parent fails with a plain null pointer. Missing-view errors never say which layout was being bound. Every bind failure should clearly name the layout, the view or include involved, and what was expected.

The binding resolves each view of activity_playlist_song_selection in turn inside the labelled block missingId. When a lookup comes back null, it breaks out and throws a NullPointerException built from the resource name of the last id tried. For plain views that works. The message, though, reads only "Missing required view with ID: " followed by the name. The layout being bound is never mentioned. Several screens probably share ids such as save or select_all, so the layout name is worth having in the text.

The two included layouts are a weaker spot. data_loading_layout goes through AnimLoadingBinding.bind and lyt_search goes through MultiLayoutBinding.bindSearch. Neither call is guarded. If the include is present but one of its own children is missing or has the wrong type, the exception comes straight out of the nested binder. It most likely names only the inner view, so nothing says it was reached through data_loading_layout or lyt_search of this screen. The missingId mechanism cannot help here, because it only reacts to a null from findChildViewById, and the include itself was found.

The root cast is another gap. The constructor call at the end passes (RelativeLayout) rootView twice. If someone wraps the layout's root in a different container, the failure is a ClassCastException whose message is only the platform's generic class-cast text. It says nothing about this layout needing a RelativeLayout root.

Last, inflate with attachToParent set to true and a null parent reaches parent.addView(root) and dies with a NullPointerException that does not name the layout. The parameter is marked @Nullable, so null is a legitimate value for the non-attaching case. The combination of null and true is a caller mistake and deserves a direct explanation.

I could rebuild every lookup through a typed helper that also reports wrong-type plain views. That would touch every block of bind for a case the labelled-break structure does not currently single out. It would also blur the one pattern this file relies on. Instead I keep the missingId block exactly as it is and improve what sits around it: the final message, the two nested binds, the root cast and the inflate guard. Each of these is a point where the binding either builds the error text itself or hands control to code that does not know it is inside this layout.

For the layout name I add a private constant, LAYOUT_NAME, holding "activity_playlist_song_selection". I use it in every new message. The missing-view message keeps its prefix and the resource name and gains " in layout activity_playlist_song_selection". The exception type stays NullPointerException, so anything that catches it behaves as before. Only the text grows.

The nested binds get wrapped in try blocks that catch NullPointerException and ClassCastException, which are the two ways a view binding reports a layout mismatch. A small helper, includedLayoutFailure, builds a new exception of the same type. Its message names the include's resource name (id still holds R.id.data_loading_layout or R.id.lyt_search at that moment), the layout name and the original message, and it chains the original through initCause. That keeps the inner stack trace. Keeping the type matters because callers who catch NullPointerException around bind keep working. Assigning the result inside the try means dataLoadingLayout and lytSearch are declared first and definitely assigned afterwards, since the catch always throws.

For the root I move the check to the same place the cast already happens, just before the constructor call. The order of failures stays the same: a layout with both a missing view and a wrong root still reports the missing view first. A non-RelativeLayout root now throws a ClassCastException saying the root of the layout must be a RelativeLayout and naming the class it actually was. I cast once into a local root and pass it for both rootView and rootLayout, as the old code passed the same cast twice.

For inflate, a null parent with attachToParent true now throws an IllegalArgumentException that names the layout. This is the one place where the exception type changes, from NullPointerException to IllegalArgumentException. That is deliberate. It is an argument error, and no correct caller can depend on the old behaviour, because it always crashed. Calls with attachToParent false, including the one-argument inflate, are unaffected.

Take an example. Suppose the included loading layout loses one of its children. Today bind throws whatever AnimLoadingBinding.bind throws, probably "Missing required view with ID: <pkg>:id/<child>". Afterwards it throws a NullPointerException reading "Could not bind included layout with ID: <pkg>:id/data_loading_layout in activity_playlist_song_selection: Missing required view with ID: <pkg>:id/<child>", with the original as its cause. Now suppose the view txt_audio is missing. Today the text is "Missing required view with ID: <pkg>:id/txt_audio". Afterwards it is the same text followed by " in layout activity_playlist_song_selection".

Edge cases: the nested exception may have a null message, in which case the appended part reads "null". That is ugly but still points at the include. initCause is safe because the new exception is constructed without a cause. The catch is narrow enough that other runtime failures from bindSearch pass through untouched. None of the public fields or aliases change, so every caller that reads selectedCountText, actionView, loadingView or the original names still gets the same views.

Tests should pin down the new messages for a missing plain view, a broken include, and a wrong root type. They should check that the exception types stay NullPointerException and ClassCastException and that getCause returns the nested exception. They should also cover inflate with a null parent and attachToParent true giving IllegalArgumentException, while the same call with false still inflates normally.

@@ -21,6 +21,9 @@
  * View binding for R.layout.activity_playlist_song_selection.
  */
 public final class PlaylistSongSelectionBinding implements ViewBinding {
+  /** Name of the layout this binding reads, used in every binding error message. */
+  private static final String LAYOUT_NAME = "activity_playlist_song_selection";
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -141,6 +144,10 @@
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_playlist_song_selection, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new IllegalArgumentException(
+            "Cannot attach " + LAYOUT_NAME + " to a null parent; pass a parent or attachToParent = false");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -168,7 +175,12 @@
       if (dataLoadingLayoutView == null) {
         break missingId;
       }
-      AnimLoadingBinding dataLoadingLayout = AnimLoadingBinding.bind(dataLoadingLayoutView);
+      AnimLoadingBinding dataLoadingLayout;
+      try {
+        dataLoadingLayout = AnimLoadingBinding.bind(dataLoadingLayoutView);
+      } catch (NullPointerException | ClassCastException e) {
+        throw includedLayoutFailure(rootView, id, e);
+      }
 
       id = R.id.iv_back_main;
       ImageView ivBackMain = ViewBindings.findChildViewById(rootView, id);
@@ -193,7 +205,12 @@
       if (lytSearchView == null) {
         break missingId;
       }
-      MultiLayoutBinding lytSearch = MultiLayoutBinding.bindSearch(lytSearchView);
+      MultiLayoutBinding lytSearch;
+      try {
+        lytSearch = MultiLayoutBinding.bindSearch(lytSearchView);
+      } catch (NullPointerException | ClassCastException e) {
+        throw includedLayoutFailure(rootView, id, e);
+      }
 
       id = R.id.rc_all_songs;
       RecyclerView rcAllSongs = ViewBindings.findChildViewById(rootView, id);
@@ -225,9 +242,30 @@
         break missingId;
       }
 
-      return new PlaylistSongSelectionBinding((RelativeLayout) rootView, adFrame, adFrameBottom, (RelativeLayout) rootView, dataLoadingLayout, ivBackMain, ivEmptyBox, llToolbarAddSongs, lytSearch, rcAllSongs, save, selectAll, svMainMyMusic, txtAudio);
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of " + LAYOUT_NAME + " must be a RelativeLayout, but was "
+            + rootView.getClass().getName());
+      }
+      RelativeLayout root = (RelativeLayout) rootView;
+      return new PlaylistSongSelectionBinding(root, adFrame, adFrameBottom, root, dataLoadingLayout, ivBackMain, ivEmptyBox, llToolbarAddSongs, lytSearch, rcAllSongs, save, selectAll, svMainMyMusic, txtAudio);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId + " in layout " + LAYOUT_NAME);
+  }
+
+  /**
+   * Builds the exception thrown when an included layout cannot be bound. It keeps the type of
+   * {@code cause}, names the include and this layout, and chains {@code cause} for its stack trace.
+   */
+  @NonNull
+  private static RuntimeException includedLayoutFailure(@NonNull View rootView, int id,
+      @NonNull RuntimeException cause) {
+    String message = "Could not bind included layout with ID: " + rootView.getResources().getResourceName(id)
+        + " in " + LAYOUT_NAME + ": " + cause.getMessage();
+    RuntimeException failure = cause instanceof ClassCastException
+        ? new ClassCastException(message)
+        : new NullPointerException(message);
+    failure.initCause(cause);
+    return failure;
   }
 }
